When a test waits for an activity to open the next screen and only component-less intents arrive, it times out with a message that mentions none of them. The failure should name the intents it passed over, so a wrong launch can be told from no launch at all.

awaitStarted takes started intents one by one and drops each one whose component is null, then keeps polling. Dropping them is right, because the tests want the next screen of the app and read its class name from the component. But a dropped intent leaves no trace. If a splash activity only fires an intent with the action android.intent.action.VIEW, the test ends with "timed out waiting for SplashActivity to start the next screen", exactly the text it gives when nothing was started. Those are two different faults, and whoever reads the failure has to debug to tell them apart.

The cause is twofold: the loop forgets what it skips, and waitFor takes its description as a finished String, fixed before the first poll. Remembering the skipped intents is therefore not enough; the description has to be read while waiting. I let waitFor also accept a description as a function, and the String form hands over to it. The other way would be an extra lambda parameter between timeoutMs and done, but a call that passes done as a plain third argument would then bind it to the wrong parameter. A separate overload leaves every String call as it is, including those with a trailing block such as waitFor("details").

The description is built on every pass where done does not yet hold, since assertTrue takes its message eagerly. That is a short string every 20 ms or so, and keeping the assertion as it stands is worth more than avoiding it. The skipped list lives inside one awaitStarted call, so nothing leaks into a later wait.

With the VIEW intent above, the message becomes the same sentence followed by ", passed over [Intent { act=android.intent.action.VIEW }]", give or take how the platform prints an intent. With no intent at all the text stays what it is today. If a VIEW intent comes first and one with a component follows, the second is still returned and no message appears. A test should pin down the first two messages.

@@ -64,12 +64,15 @@
     }
 
     /** Lets background coroutines and the main looper (with its clock) run until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = waitFor({ what }, timeoutMs, done)
+
+    /** The same, with [what] read anew on each pass, so that the failure can tell what was seen meanwhile. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -89,12 +92,19 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments)
         .filterIsInstance<T>().firstOrNull { it.view != null }
 
-    /** The next activity [from] starts (intents without a component are passed over). */
+    /** The next activity [from] starts (intents without a component are passed over, and named on a timeout). */
     fun awaitStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitFor("${from.javaClass.simpleName} to start the next screen") {
+        val passedOver = mutableListOf<Intent>()
+        waitFor({
+            "${from.javaClass.simpleName} to start the next screen" +
+                if (passedOver.isEmpty()) "" else ", passed over $passedOver"
+        }) {
             next = shadowOf(from).nextStartedActivity
-            while (next != null && next!!.component == null) next = shadowOf(from).nextStartedActivity
+            while (next != null && next!!.component == null) {
+                passedOver += next!!
+                next = shadowOf(from).nextStartedActivity
+            }
             next != null
         }
         return next!!
